The chat tests never check that a conversation continues. Every test sends one message into a fresh chat, or starts over, and then stops.

If the app opened a new server conversation for every message, or dropped the restored id when the user writes after reopening the chat, every test would still pass. The "new conversation" test even expects two conversations after two messages.

Add coverage that:
- a follow-up message joins the saved conversation;
- a message sent after reopening joins the restored one;
- starting over from a restored chat really drops it.

Also check that a failed first send saves no id.

The test class drives the support chat through Compose semantics against a local ChatServer. A single test starts with one send, awaits the echoed reply, and then checks either the server's recorded conversations or the id saved under "chat_conversation_id" in the "chat_agent" preferences. The header comment describes the id being set, cleared or replaced, and the tests match that. None of them covers the case a real user hits most often: writing a second message into the same conversation.

The gap matters because two existing assertions cannot tell continuing from starting over. sentMessageStreamsReplyIntoList sends once and expects one conversation holding two messages, which any app satisfies. newConversationStartsEmptyAndReopenedChatLoadsHistoryBehindNotice sends "Hello", clicks the new-conversation control, sends "Again" and expects `server.conversations().size()` to be 2. An app that ignored the saved id and opened a new conversation on every send would give the same 2. The same test reopens the chat and checks that the restored history shows, but it never sends afterwards. So nothing shows that the restored id is actually used for the next message.

The first new test stays in one session. It sends "Where is my TV?", awaits REPLY, reads the saved id and asserts it is not null. It then sends "Hello" and awaits "You wrote: Hello". Afterwards it expects exactly one server conversation with four messages. That conversation's id must equal the id read earlier, and the preferences must still hold that id.

It also pins the screen order. texts() collects nodes in pre-order, and the existing List.of comparisons already rely on that top-to-bottom order. So the expected list is the welcome string, then "Where is my TV?", REPLY, "Hello" and "You wrote: Hello", in that order. Today the second send has no assertion at all. With this test, a per-message conversation would show up as two conversations of two messages each, so the four-message check would never hold and the await would time out.

The second new test covers the reopen path. It sends "Hello", awaits the echo, remembers the saved id and reopens the chat. It takes the notice from `ShadowDialog.getLatestDialog()`, awaits the restored "You wrote: Hello" and dismisses the notice. Then it sends "Again". The expected outcome is still one conversation, now with four messages, and the saved id unchanged. The screen should read "Hello", "You wrote: Hello", "Again", "You wrote: Again", with no welcome message. That follows from the existing assertion that a restored list shows only history, with the new round appended below it.

The third new test covers starting over from a restored chat. It follows the same steps up to dismissing the notice, then clicks the chat root's first clickable, which the existing test already treats as the new-conversation control. The list must drop back to the welcome message alone and the saved id must be null. After sending "Again", the server must hold two conversations, and the saved id must be non-null and different from the first id.

I compare ids with `assertNotEquals` rather than indexing `server.conversations().get(1)`. The server probably records conversations in creation order, but the test does not need to depend on that. That means importing `assertNotEquals` from `org.junit.Assert` next to the other static asserts.

The failed-request test gets one sharper check. With the server stopped before the first send, no conversation can be created, so after the error bubble appears the saved id should still be null. This guards against an app that stores a provisional id before the server confirms it, which would leave the next launch pointing at nothing. The existing assertions in that test, the error bubble and the user's own "Hi", stay as they are.

Three of these flows repeat the same steps, so I want small helpers rather than copied blocks.

`reopenChat` pops the back stack immediately and calls `openChat`, mirroring what the existing tests do inline. I leave those inline copies alone so that this change stays about the new coverage.

`dismiss(Dialog)` takes over the notice handling from newConversationStartsEmptyAndReopenedChatLoadsHistoryBehindNotice. It searches the notice's own decor view for its compose root, clicks the last clickable as OK and asserts the dialog is no longer showing. The comment explaining why the search starts from the dialog's window moves with it. The helper also asserts the notice is showing before the click. In the existing test that is redundant with its earlier `assertTrue(notice.isShowing())`, but it makes the helper fail clearly if a new test calls it when no notice appeared. The existing test keeps its own check before the await, so its sequence of checks is unchanged.

The third helper, `awaitServerMessages(int)`, polls through `awaitTrue` until the server holds exactly one conversation with the given message count. Checking the size first avoids an IndexOutOfBoundsException while the first request is still in flight.

I considered asserting the message count directly after the echo appears, as the first test does with `messages.size()`. Going through the poll is safer: it costs nothing when the count is already right, and it shares the same 20 s deadline and failure text as the other waits. I do not reuse this helper for the log-upload test's six-message check, since that check already works and changing it is not part of this task.

For the reopen flows I grab the notice before awaiting the restored texts, as the existing test does. That way the dialog reference is the one raised by this reopen. Each test starts with a fresh activity, so no earlier dialog can be returned by `getLatestDialog`.

Dismissing before sending is not strictly needed, because the semantics actions reach the chat root regardless of the dialog. I still do it, because a user cannot type past a modal notice, and the test should follow the real path.

The class header comment currently says the tests check that the id is "set, cleared or replaced". Once these tests exist that is incomplete, so it gains "kept across follow-ups and reopening".

Nothing in setUp, tearDown, the server start parameters or the existing polling changes. The 300 ms word gap makes each echo take a little longer, but every wait is bounded by the same deadline. tearDown still pops the chat and idles before stopping the server, which covers the extra tests the same way.

@@ -5,12 +5,14 @@
  * actions, then polls either the screen's texts or the server's recorded conversations until a
  * condition holds, advancing the paused main looper between checks. The conversation id saved in
  * the "chat_agent" preferences ties the screen to the server, and the tests check that it is set,
- * cleared or replaced. tearDown leaves the chat and idles before stopping the server.
+ * kept across follow-ups and reopening, cleared or replaced. tearDown leaves the chat and idles
+ * before stopping the server.
  */
 package com.fentalin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void followUpMessageContinuesSameConversation() throws Exception {
+        send("Where is my TV?");
+        await(texts -> texts.contains(REPLY));
+        String id = prefs().getString("chat_conversation_id", null);
+        assertNotNull(id);
+        send("Hello");
+        await(texts -> texts.contains("You wrote: Hello"));
+        // The second round goes into the first conversation: the server holds one conversation
+        // with both rounds, and the saved id has not changed.
+        awaitServerMessages(4);
+        assertEquals(id, server.conversations().get(0).id);
+        assertEquals(id, prefs().getString("chat_conversation_id", null));
+        // Both rounds show under the welcome message, in the order they were sent.
+        assertEquals(List.of(activity.getString(R.string.chat_welcome_message), "Where is my TV?", REPLY, "Hello",
+                "You wrote: Hello"), texts());
+    }
+
+    @Test
     public void newConversationStartsEmptyAndReopenedChatLoadsHistoryBehindNotice() throws Exception {
         send("Hello");
         await(texts -> texts.contains("You wrote: Hello"));
@@ -134,11 +154,50 @@
         await(texts -> texts.contains("You wrote: Again"));
         // The restored list shows only that conversation's history, without the welcome message.
         assertEquals(List.of("Again", "You wrote: Again"), texts());
-        // The notice has its own window and compose root, so its buttons are searched from its
-        // decor view; OK is taken as the last clickable.
-        List<SemanticsNode> buttons = clickables(findRoot(notice.getWindow().getDecorView()));
-        click(buttons.get(buttons.size() - 1));
-        assertFalse(notice.isShowing());
+        dismiss(notice);
+    }
+
+    @Test
+    public void messageAfterReopenContinuesRestoredConversation() throws Exception {
+        send("Hello");
+        await(texts -> texts.contains("You wrote: Hello"));
+        String id = prefs().getString("chat_conversation_id", null);
+        assertNotNull(id);
+        reopenChat();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        await(texts -> texts.contains("You wrote: Hello"));
+        dismiss(notice);
+        send("Again");
+        await(texts -> texts.contains("You wrote: Again"));
+        // The restored id is used for the next message: still one conversation, now with both
+        // rounds, and the saved id is unchanged.
+        awaitServerMessages(4);
+        assertEquals(id, server.conversations().get(0).id);
+        assertEquals(id, prefs().getString("chat_conversation_id", null));
+        // The new round follows the restored history; no welcome message is inserted.
+        assertEquals(List.of("Hello", "You wrote: Hello", "Again", "You wrote: Again"), texts());
+    }
+
+    @Test
+    public void newConversationFromRestoredChatDropsHistory() throws Exception {
+        send("Hello");
+        await(texts -> texts.contains("You wrote: Hello"));
+        String first = prefs().getString("chat_conversation_id", null);
+        reopenChat();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        await(texts -> texts.contains("You wrote: Hello"));
+        dismiss(notice);
+        // Starting over from a restored chat clears both the list and the saved id.
+        click(clickables(root()).get(0));
+        assertEquals(List.of(activity.getString(R.string.chat_welcome_message)), texts());
+        assertNull(prefs().getString("chat_conversation_id", null));
+        send("Again");
+        await(texts -> texts.contains("You wrote: Again"));
+        // "Again" opened a second conversation, and its id replaced the restored one.
+        assertEquals(2, server.conversations().size());
+        String second = prefs().getString("chat_conversation_id", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -165,6 +224,8 @@
         await(texts -> texts.contains(activity.getString(R.string.chat_error_generic)));
         // The user's own message stays in the list next to the error bubble.
         assertTrue(texts().contains("Hi"));
+        // No conversation was created, so no id is saved for the next launch to restore.
+        assertNull(prefs().getString("chat_conversation_id", null));
     }
 
     @Test
@@ -195,6 +256,23 @@
         click(activity.findViewById(R.id.secondary_button));
         click(activity.findViewById(R.id.chatAgentButton));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatAgentFragment);
+    }
+
+    /** Leaves the chat and opens it again from the help menu, as a returning user would. */
+    private void reopenChat() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        openChat();
+    }
+
+    /**
+     * Presses OK on a restored conversation's notice. The notice has its own window and compose
+     * root, so its buttons are searched from its decor view; OK is taken as the last clickable.
+     */
+    private void dismiss(Dialog notice) {
+        assertTrue(notice.isShowing());
+        List<SemanticsNode> buttons = clickables(findRoot(notice.getWindow().getDecorView()));
+        click(buttons.get(buttons.size() - 1));
+        assertFalse(notice.isShowing());
     }
 
     /**
@@ -226,6 +304,14 @@
         awaitTrue(() -> condition.test(texts()));
     }
 
+    /**
+     * Polls until the server holds exactly one conversation with count messages, with the same
+     * deadline as awaitTrue.
+     */
+    private void awaitServerMessages(int count) throws InterruptedException {
+        awaitTrue(() -> server.conversations().size() == 1 && server.conversations().get(0).messages.size() == count);
+    }
+
     private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         // A 20 s wall-clock deadline; each round sleeps 50 ms so server threads progress, then
         // idles so their results reach the screen. On timeout the error lists the current texts.
